The circle-owner application form repeats itself. Pressing submit reads each field's text once to check it and again to send it, the full toast call is written out five times in the class, and the whole check-and-send sequence sits inside the click switch. The circle title is also kept for the life of the screen although only the prompt uses it. Please simplify this so that each rule is stated once and the click handler is easy to read. Prompts, their order, what counts as filled, the values sent and the handling of the reply must all stay the same.

The submit branch of onClick does three jobs at once: it decides which field is missing, tells the user about it, and sends the application. All of that sits inside one case of a switch whose other case is a single finish(). The behaviour is correct. The trouble is that someone who wants to know what a click does has to read through the whole validation sequence to find out.

The repetition has two sources. Each of the three EditTexts is read with getText().toString() once in its condition and once more in the call to gmCircleQuanZhuApply, so six reads stand where three would do. Nothing ties the value that was checked to the value that is sent except that both expressions happen to name the same widget. If a later change trimmed the text in the check but forgot the send, the two would quietly disagree.

The second source is the toast. Toast.makeText with this, a text, Toast.LENGTH_SHORT and show() is spelled out three times in the click branch and twice in onData. Only the text differs. A small private method, showFormToast, can own the context, the duration and the show() call, so each caller states just its message. I take the parameter as a CharSequence because that is what makeText itself accepts for text, and the server's message from getMessage() is passed through untouched.

For the fields I want one method, readRequired, that takes an EditText and its prompt. It reads the text once, shows the prompt and returns null if the text is empty, and otherwise returns the text. The caller then holds the very string that passed the check and hands that string to the controller. Null is a safe signal here because an empty field never gets returned as a value, and a non-empty one is never null.

A lighter option is to read the three strings into locals and keep the existing if and else-if chain. That removes the double reads, but the emptiness test is still written three times, and the rule that a single space counts as filled still has no single home. Another option is a loop over arrays of fields and prompts. That is shorter on paper, yet it needs the results unpacked by index again for the controller call, which is harder to follow for three fixed fields. Separate steps with early returns read plainly and keep the order obvious.

The order matters and has to survive: name, then phone, then reason, stopping at the first empty one. With early returns in submitApplication, the phone is not even looked at until the name has passed, just as the else-if chain does now. So at most one prompt appears for each press.

Take a name of "" with a phone of "1" and a reason of "x". Today the first condition holds because the length is 0, the toast reads 请填写姓名, and nothing is sent. In the new form, readRequired sees length 0, shows the same 请填写姓名 and returns null, and submitApplication returns before touching the other fields. If the name and phone are filled and the reason is empty, both forms show 请填写申请理由 and send nothing.

Now take a name of " ", a phone of "1" and a reason of "x". The present test is length() < 1, so the single space passes and the controller receives " ", "1" and "x" after the id. I keep that exact comparison and do not trim, so the same three strings go out in the same positions. Rejecting blank input may be a sensible wish, but it would change what users can submit, and it does not belong in a tidy-up. The comment that records this rule moves next to the comparison it describes.

In onData the branches stay as they are. A status of 1 still shows 申请已提交 and then calls finish(), and any other status shows the message from the result without closing the screen. Only the way the toast is written changes, so the sequence of toast first and finish second is preserved.

The title field is a smaller piece of the same untidiness. initData reads the "title" extra and the next line uses it to build the text for circleName. Making it a local there keeps the value where it is used. For a title of 美食 the prompt is still 申请成为美食圈的圈主，请填写以下资料. The id is different, since it is needed later when the user submits, so it remains a field.

The class comment says that onClick checks the three fields and sends the request, which stops being accurate once that work has its own method, so it needs to name submitApplication instead. Nothing public changes: the new methods are private, and onClick and onData keep their signatures. IntentTools builds an Intent for this activity and CommunityTest obtains an instance of it by class, and neither depends on how the submission is organised internally. One thing to confirm at build time is that the base activity does not already declare methods that clash with the new private names, which is improbable given how specific they are.

A test should pin the behaviour down from the outside. It would click pushTextView with each field empty in turn and expect the matching prompt and no request, then with all three empty and expect only the name prompt. It would also submit a single space as the name and expect a request carrying it unchanged. For onData, a result with status 1 should finish the activity, and one with another status should leave it open and show the result's own message.

@@ -2,8 +2,9 @@
  * Collects a name, phone number and reason and submits them as an application to become owner of
  * the circle named in the intent. initView binds the views, and initEvent sends both clicks to
  * onClick, so initEvent must run after initView. initData fills the prompt from the "circleId" and
- * "title" extras. onClick checks the three fields in order and sends the request. onData shows the
- * outcome and closes the screen on success.
+ * "title" extras. onClick closes the screen or hands over to submitApplication, which checks the
+ * three fields in order and sends the request. onData shows the outcome and closes the screen on
+ * success.
  */
 package com.velmelio.app.android.velmelio.android.ui.guimi.activity;
 
@@ -44,7 +45,6 @@
     @Bind(R.id.edit_content)
     EditText editContent;
     private String id;
-    private String title;
 
     @Override
     protected void initView() {
@@ -62,13 +62,18 @@
         // id is only read here, so a submission sends it only if initData has run before the first
         // click.
         id = getIntent().getStringExtra("circleId");
-        title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra("title");
         circleName.setText("申请成为" + title + "圈的圈主，请填写以下资料");
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.gm_activity_circle_quanzhu_shengqin;
+    }
+
+    // Every message of this form, prompt or outcome, is shown as a short toast.
+    private void showFormToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -79,10 +84,10 @@
         if (flag == HttpConfig.gmCircleApply.getType()) {
             SuccessResultBean resultBean = (SuccessResultBean) result;
             if (resultBean.getStatus() == 1) {
-                Toast.makeText(this, "申请已提交", Toast.LENGTH_SHORT).show();
+                showFormToast("申请已提交");
                 finish();
             } else {
-                Toast.makeText(this, resultBean.getMessage(), Toast.LENGTH_SHORT).show();
+                showFormToast(resultBean.getMessage());
             }
         }
     }
@@ -94,25 +99,43 @@
                 finish();
                 break;
             case R.id.pushTextView:
-                // Fields are checked in the order name, phone, reason. The first empty one shows
-                // its own prompt and stops the submission. Any text of at least one character
-                // passes, so a single space counts as filled.
-                if (editName.getText().toString().length() < 1) {
-                    Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show();
-                } else if (editPhone.getText().toString().length() < 1) {
-                    Toast.makeText(this, "请填写手机号码", Toast.LENGTH_SHORT).show();
-                } else if (editContent.getText().toString().length() < 1) {
-                    Toast.makeText(this, "请填写申请理由", Toast.LENGTH_SHORT).show();
-                } else {
-                    GuiMiController.getInstance().gmCircleQuanZhuApply(this,
-                            id,
-                            editName.getText().toString(),
-                            editPhone.getText().toString(),
-                            editContent.getText().toString());
-                }
+                submitApplication();
                 break;
             default:
                 break;
         }
     }
+
+    // Fields are checked in the order name, phone, reason. The first empty one shows its own
+    // prompt and stops the submission.
+    private void submitApplication() {
+        String name = readRequired(editName, "请填写姓名");
+        if (name == null) {
+            return;
+        }
+        String phone = readRequired(editPhone, "请填写手机号码");
+        if (phone == null) {
+            return;
+        }
+        String reason = readRequired(editContent, "请填写申请理由");
+        if (reason == null) {
+            return;
+        }
+        GuiMiController.getInstance().gmCircleQuanZhuApply(this,
+                id,
+                name,
+                phone,
+                reason);
+    }
+
+    // Returns the text of the field, or shows the prompt and returns null if it is empty. Any text
+    // of at least one character passes, so a single space counts as filled.
+    private String readRequired(EditText field, String prompt) {
+        String text = field.getText().toString();
+        if (text.length() < 1) {
+            showFormToast(prompt);
+            return null;
+        }
+        return text;
+    }
 }
